The invite riders screen spells out the same things more than once. The reward summary and the "other side gets" text are written in full both for the zero placeholder and for the loaded plan, the award-dependent label and pictures are set in two parallel branches, and the record and marquee results repeat their final calls in separate null and non-null arms. A wording or rule change can easily reach one copy and miss the other. Each should be stated once, and the result callback should be easier to read. What the user sees must stay exactly as it is.

The screen writes its two header texts in two places. During view setup, tvTips2 gets the invited-riders sentence with 0 and "0", and tvMoney gets 对方可获%s元 with "0". When the plan details come back under flag 101, both patterns appear again in full, this time with the plan's numbers. The first pattern even carries an HTML font tag with a colour value, so two long literals have to agree character by character for the placeholder and the real text to look alike.

Nothing enforces that agreement. If someone rewords the summary or changes the highlight colour in the flag 101 branch only, the screen opens with the old wording and switches to the new one when the details arrive. That is easy to miss in review, because each copy looks correct by itself. I want one place that owns both patterns, with the two callers supplying only the values.

The award type branch has a milder form of the same problem. For type 0 it sets the label on tvMyCoupon and the images on ivYqqsdhb and ivBz2; for everything else it sets the same three views to other values. The views are named twice and only the values differ. Choosing the value per view makes it plain that all three are always updated together, and leaves no arm in which a view can be forgotten.

The record result under flag 102 splits on null and then calls setLoadMoreData2 in both arms with the same page size argument. What really varies is the list and the has-next flag: the page's own values when there is a page, null and false when there is not. Working those two out first leaves a single adapter call, and the rule that a missing page counts as an empty last page becomes a short statement of its own.

The marquee result under flag 103 is the most tangled. An outer null check contains an emptiness check, and stopViewAnimator appears in the else of each. The decision underneath is simple: animate when there is at least one entry, otherwise stop. The nesting hides that, and it also hides the one real difference between a null list and an empty one, which is whether setDatas is called at all.

That difference has to survive. Today an empty list is still handed to the banner through setDatas before the animator stops, while a null result leaves the banner's data alone. It would be tempting to treat null and empty as one early exit, but then an empty answer would no longer replace the previous entries. So I keep the data step under a plain null check and make the start-or-stop decision separately afterwards, asking for both non-null and non-empty.

Values make the header case concrete. Suppose the plan reports 3 invited riders, an award amount formatted as "15.5" and an invited price formatted as "5". The present lines produce 已邀请骑手3位 followed by 获得奖励 and a highlighted 15.5元, and 对方可获5元 in tvMoney. With the shared method the same three values go through the same two patterns, so both strings come out identical. The setup call passes 0, "0" and "0" and still yields the zero placeholder.

For records, take a null object under flag 102. At present the else arm runs and the adapter receives null, false and its page size. In the new form the list is null because the page is null, and the has-next expression short-circuits to false, so the adapter gets the same three arguments. With a page of two records and more to follow, both versions pass that list, true and the page size.

For the marquee, a list of two riders has each entry stamped with the current award type, goes to setDatas and starts the animator, before and after. An empty list skips the loop, still reaches setDatas, and then stops. A null list goes straight to the stop. The order of stamping, handing over data and then animating does not move, which matters because the comment there says the stamped type feeds each entry's label.

I considered only lifting the two format strings into constants. That would settle the wording, but each place would still have to repeat the Html.fromHtml wrapping and the two setText calls, and the summary would still be assembled twice. A small private method covers the patterns, the wrapping and the target views together. Its parameters are Object, since String.format takes its arguments that way anyway; the values then reach the formatter exactly as the getters return them, with no conversion of my own in between.

I also considered moving the whole flag 101 branch into its own method. I leave it where it is: most of it is straight-line copying from the plan into views and fields, with no repetition to remove, and moving it would bury the useful changes under relocated lines. The award views do go into a helper, because what they do can be named. It reads the awardType field at the very point where the present condition reads it, so the order relative to the field assignments and the first record request is untouched.

The two result handlers sit best right after onLoadMore, next to the paging code, and the two header helpers just above setAmount, which already fills another part of the header. In the callback, flags 102 and 103 then come down to a cast and a call. Casting a null reference is harmless in Java, so a null object simply arrives as a null argument. The cast to a list of DeliveryMan is as unchecked as it is today, and the record list still comes from a raw CommonPage.

Comments need some care as well. The remark in the flag 101 branch that a null object leaves the screen unchanged, except for 102 and 103, stays true, since those two still react to null. The note about the marquee arriving before the plan details moves along with the loop it explains, and the note about the empty last page moves to the record handler. Outside this class nothing should notice: the web screens and the QR code fragment open it through startActivity with a context and a plan id, and that method is not involved.

A test worth having drives onRemoteDataCallBack directly. It should pin the placeholder texts against the loaded ones, the label and images for award type 0 and for a non-zero type, and null against a filled page for records. For the marquee, null, empty and filled lists deserve separate cases, with the empty one checking that the banner still receives its data before stopping, because that is the distinction a later simplification would most easily lose.

@@ -118,8 +118,7 @@
         ivBz2 = (ImageView) findViewById(R.id.iv_bz_2);
 
         // Placeholder text showing zero invites and zero reward until the plan details replace it.
-        tvTips2.setText(Html.fromHtml(String.format("已邀请骑手%d位  获得奖励<font color='#FAFF00'>%s元</font>", 0, "0")));
-        tvMoney.setText(String.format("对方可获%s元", "0"));
+        setRewardTips(0, "0", "0");
 
 
         // Page size 10, which is also the pageSize sent with each record request.
@@ -254,6 +253,37 @@
 
     }
 
+    /**
+     * A null page is treated as an empty last page, so load-more stops.
+     */
+    private void showInviteRecords(CommonPage page) {
+        List<InviteDeliveryManRecord> list = page == null ? null : page.getList();
+        boolean hasNextPage = page != null && page.isHasNextPage();
+        adapter.setLoadMoreData2(list, hasNextPage, adapter.getPageSize());
+    }
+
+    /**
+     * Fills the marquee. An empty list still replaces the banner's data, while a null list leaves
+     * the data as it is.
+     */
+    private void showRecentRewards(List<DeliveryMan> list) {
+        if (list != null) {
+            // Stamps the current award type onto each entry for its toString label. If the
+            // rewards arrive before the plan details (101), awardType is still 0 and entries read
+            // as red packet.
+            for (DeliveryMan man : list) {
+                man.setAwardType(awardType);
+            }
+            textBannerView.setDatas(list);
+        }
+        // Animates only when there is something to show; an empty or null list stops the animator.
+        if (list != null && !list.isEmpty()) {
+            textBannerView.startViewAnimator();
+        } else {
+            textBannerView.stopViewAnimator();
+        }
+    }
+
     @Override
     public void onRemoteDataCallBack(int flag, Object object) {
         switch (flag) {
@@ -262,8 +292,7 @@
                     // Each case casts object to the type its flag carries; a null object leaves
                     // the screen unchanged, except for 102 and 103.
                     DeliveryPlanInfo planInfo = (DeliveryPlanInfo) object;
-                    tvTips2.setText(Html.fromHtml(String.format("已邀请骑手%d位  获得奖励<font color='#FAFF00'>%s元</font>", planInfo.getInviteNumber(), planInfo.getFormatInviteAwardAmount())));
-                    tvMoney.setText(String.format("对方可获%s元", planInfo.getFormatInvitedCouponPrice()));
+                    setRewardTips(planInfo.getInviteNumber(), planInfo.getFormatInviteAwardAmount(), planInfo.getFormatInvitedCouponPrice());
                     // The same formatted coupon price fills the big amount label and is passed to
                     // the adapter along with the order threshold.
                     setAmount(planInfo.getFormatCouponPrice());
@@ -275,50 +304,17 @@
                     couponPrice = planInfo.getCouponPrice();
                     inviteDeliveryOrderNumber = planInfo.getInviteDeliveryOrderNumber();
                     planStatus = planInfo.planStatus;
-                    if (awardType == 0) {//优惠券
-                        tvMyCoupon.setText("我的优惠券");
-                        ivYqqsdhb.setImageResource(R.drawable.img_invite_delivery_bg_yqqsdhb);
-                        ivBz2.setImageResource(R.drawable.img_invite_delivery_jxlbhbds);
-                    } else {//现金 红包
-                        tvMyCoupon.setText("我的钱包");
-                        ivYqqsdhb.setImageResource(R.drawable.img_invite_delivery_bg_yqqsdxj);
-                        ivBz2.setImageResource(R.drawable.img_invite_delivery_jxlbxjds);
-                    }
+                    setAwardViews();
                     // The first page of records is requested only after plan details arrive.
                     getInviteRecord(true);
                 }
                 break;
 
             case 102://邀请记录
-                if (object != null) {
-                    CommonPage mPage = (CommonPage) object;
-                    List<InviteDeliveryManRecord> list = mPage.getList();
-                    // A null result is treated as an empty last page, so load-more stops.
-                    adapter.setLoadMoreData2(list, mPage.isHasNextPage(), adapter.getPageSize());
-                } else {
-                    adapter.setLoadMoreData2(null, false, adapter.getPageSize());
-                }
+                showInviteRecords((CommonPage) object);
                 break;
             case 103://跑马灯数据
-                if (object != null) {
-                    List<DeliveryMan> list = ((List<DeliveryMan>) object);
-                    // Stamps the current award type onto each entry for its toString label. If
-                    // this flag arrives before 101, awardType is still 0 and entries read as red
-                    // packet.
-                    for (DeliveryMan man : list) {
-                        man.setAwardType(awardType);
-                    }
-                    textBannerView.setDatas(list);
-                    // Animates only when there is something to show; an empty or null list stops
-                    // the animator.
-                    if (!list.isEmpty()) {
-                        textBannerView.startViewAnimator();
-                    } else {
-                        textBannerView.stopViewAnimator();
-                    }
-                } else {
-                    textBannerView.stopViewAnimator();
-                }
+                showRecentRewards((List<DeliveryMan>) object);
                 break;
 
             case 104:
@@ -335,6 +331,25 @@
     }
 
     /**
+     * Fills the two header texts, both for the zero placeholder and for the loaded plan. The
+     * values go straight into String.format, so inviteNumber has to fit %d.
+     */
+    private void setRewardTips(Object inviteNumber, Object inviteAward, Object invitedAward) {
+        tvTips2.setText(Html.fromHtml(String.format("已邀请骑手%d位  获得奖励<font color='#FAFF00'>%s元</font>", inviteNumber, inviteAward)));
+        tvMoney.setText(String.format("对方可获%s元", invitedAward));
+    }
+
+    /**
+     * Matches the link label and the two images to the current award type.
+     */
+    private void setAwardViews() {
+        boolean isCoupon = awardType == 0;//true优惠券 false现金 红包
+        tvMyCoupon.setText(isCoupon ? "我的优惠券" : "我的钱包");
+        ivYqqsdhb.setImageResource(isCoupon ? R.drawable.img_invite_delivery_bg_yqqsdhb : R.drawable.img_invite_delivery_bg_yqqsdxj);
+        ivBz2.setImageResource(isCoupon ? R.drawable.img_invite_delivery_jxlbhbds : R.drawable.img_invite_delivery_jxlbxjds);
+    }
+
+    /**
      * Bold text whose first character, the "¥", is set to 38dp. For "15.5" this builds "¥15.5",
      * with only the sign resized.
      */
